The overview tab destinations swap whole screens in and out, but none of them gets a title where it is registered. A screen reader user who moves from savings sales to the savings overview, or opens property details, is therefore not told by the destination which view has appeared. Every overview tab destination, dialogs included, should expose its own short English title, named after its screen, that assistive technology can announce when the view appears. Sighted users should see no difference: layout, navigation reporting and screen logging stay as they are.

Each destination body does two things today. It calls `navigateAction` with its own Route from `OnResume`, and then it calls the screen composable directly. Nothing in these bodies describes the view to accessibility services, so the only signal that the view has changed is the new content itself. `navigateAction` does pass on the identity of the destination, but it passes a Route object to a callback, and that is not something a screen reader can speak.

This matters most where two destinations are close relatives. `SavingsSalesScreen` and `SavingsOverviewScreen` are registered next to each other, and so are `PersonalLoanSalesScreen` and `PersonalLoansOverviewScreen`. A user who cannot see the layout has to explore the content to find out which of the two is open. The individual screens may contain headings of their own, which I would still check, but a heading is only read when the user reaches it.

Compose has a semantics property for exactly this case, `paneTitle`. It marks a part of the UI that behaves like a window or a page, and on Android the appearance of a node with a pane title is reported to accessibility services as a new pane. The alternatives fit less well. A `contentDescription` on a container describes an element rather than a page, and it would probably make the container a focus stop of its own. Requesting focus or forcing an announcement on resume would interrupt the user and would have to be repeated by hand for each destination.

I set the title at registration rather than inside the screens. The destination is what appears and disappears, so it is the natural owner of the pane. It also keeps the nine titles together, where missing or duplicate ones are easy to spot. Adding a title parameter to every screen would change nine signatures for something that the screens do not need to know, and those screens may have other callers.

`paneTitle` needs a layout node to sit on, and the screen calls here take no modifier that I could extend. I therefore introduce a small private composable, `OverviewTabPane`, which puts a `Box` with the semantics modifier around the screen. One helper is better than nine copies of the same `Box`, because the layout detail that follows has to be right in every one of them.

That detail is the minimum constraints. By default a `Box` relaxes them for its children, so a screen that relies on being forced to fill the available space could shrink. Suppose that a destination is measured with a minimum width of 360 dp. Called directly, the screen receives that minimum of 360 dp. In a plain `Box` it would receive a minimum of 0 and could end up narrower. With `propagateMinConstraints = true` it receives 360 dp again, and when the incoming minimum is 0, as it may be in a dialog, the `Box` simply wraps the screen. The wrapper draws nothing, so nothing changes visually.

The titles follow the names of the screens: "Overview", "Savings sales", "Savings overview", "Property sales", "Property details", "Properties overview", "Personal loan sales", "Personal loans overview" and "More". They are all different, which is the point for the sales and overview pairs. I do not derive them from the graph keys or the Route objects. A key such as `propertyDetails` is an identifier and would be read badly, and turning a Route into text would tie spoken words to class names. The titles are English literals, so if the app offers translated labels, moving these titles to them is a sensible next step that still has to be checked.

Take `propertyDetails` as an example. Today, opening it reports `PropertyDetailsRoute` and composes `PropertyDetailsScreen(null, logScreenAction = logScreenAction)`, and the destination supplies no pane title at all. Afterwards it reports the same Route and composes the same screen with the same arguments, but the screen sits under a node whose pane title is "Property details". Moving on to `propertyOverview` then brings in a node titled "Properties overview", so the two views can be told apart by ear.

The destinations registered through `addDialog` get the same treatment. Going from `AccountSalesRoute` to `AccountOverviewRoute` gives no title from these bodies today, and gives "Savings sales" followed by "Savings overview" afterwards. The dialog container that `addDialog` creates may carry semantics of its own. A titled pane inside it should not conflict with that, but it is worth listening to once with a screen reader, in case something is announced twice.

I leave the `OnResume` calls outside the pane. They report navigation and have nothing to do with how the view is described, and keeping them where they are means that they still come before the screen in each body. The remark that `PropertySalesScreen` and `PersonalLoanSalesScreen` take no `logScreenAction` stays true, and I keep it directly above the first of those calls. The closing sentence of the header comment, however, says only that each destination draws its screen, so it has to mention the titled pane as well.

Nothing changes for callers. `OverviewTabsScreenKt` constructs `OverviewTabsNavigationRouteBuilder` with its logging and navigation callbacks, and that construction keeps working because the constructor is not touched. The helper is private to the file, so it adds nothing that other code could come to depend on. The new imports come from Compose itself, which the destinations already build on.

A UI test should navigate to each destination and assert that exactly one node carries the expected `SemanticsProperties.PaneTitle`, since a wrong or copied title is the likeliest mistake. It should cover at least one sales and overview pair, and it should check that the previous title is gone once the transition has settled. A second check could host a screen under a fixed minimum size and confirm that it still fills that size, which pins down the constraint propagation.

@@ -5,10 +5,15 @@
  * graph, navigateAction and logScreenAction are used inside its scope. It adds nine destinations:
  * five through composable with string keys and four through addDialog keyed by Route objects. Each
  * destination reports its own Route to navigateAction from an OnResume block and then draws its
- * screen.
+ * screen inside a pane whose title screen readers can announce.
  */
 package se.norrinix.bankapp.features.overviewtabs
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import routes.AccountOverviewRoute
@@ -53,54 +58,88 @@
                 // string "overview", so the reported identity and the graph key are separate
                 // values.
                 OnResume { navigateAction(OverviewRoute) }
-                OverviewScreen(logScreenAction = logScreenAction)
+                OverviewTabPane(title = "Overview") {
+                    OverviewScreen(logScreenAction = logScreenAction)
+                }
             }
 
             // This uses addDialog with the Route object itself as the key, unlike the string-keyed
             // composable entries.
             graph.addDialog(AccountSalesRoute) {
                 OnResume { navigateAction(AccountSalesRoute) }
-                SavingsSalesScreen(logScreenAction = logScreenAction)
+                OverviewTabPane(title = "Savings sales") {
+                    SavingsSalesScreen(logScreenAction = logScreenAction)
+                }
             }
 
             graph.addDialog(AccountOverviewRoute) {
                 OnResume { navigateAction(AccountOverviewRoute) }
-                SavingsOverviewScreen(logScreenAction = logScreenAction)
+                OverviewTabPane(title = "Savings overview") {
+                    SavingsOverviewScreen(logScreenAction = logScreenAction)
+                }
             }
 
             graph.composable("propertySales") {
                 OnResume { navigateAction(PropertySalesRoute) }
-                // PropertySalesScreen gets no logScreenAction, and neither does
-                // PersonalLoanSalesScreen below.
-                PropertySalesScreen()
+                OverviewTabPane(title = "Property sales") {
+                    // PropertySalesScreen gets no logScreenAction, and neither does
+                    // PersonalLoanSalesScreen below.
+                    PropertySalesScreen()
+                }
             }
 
             graph.composable("propertyDetails") {
                 OnResume { navigateAction(PropertyDetailsRoute) }
-                PropertyDetailsScreen(null, logScreenAction = logScreenAction)
+                OverviewTabPane(title = "Property details") {
+                    PropertyDetailsScreen(null, logScreenAction = logScreenAction)
+                }
             }
 
             graph.composable("propertyOverview") {
                 OnResume { navigateAction(PropertyOverviewRoute) }
-                PropertiesOverviewScreen(logScreenAction = logScreenAction)
+                OverviewTabPane(title = "Properties overview") {
+                    PropertiesOverviewScreen(logScreenAction = logScreenAction)
+                }
             }
 
             graph.addDialog(PersonalLoanSalesRoute) {
                 OnResume { navigateAction(PersonalLoanSalesRoute) }
-                PersonalLoanSalesScreen()
+                OverviewTabPane(title = "Personal loan sales") {
+                    PersonalLoanSalesScreen()
+                }
             }
 
             graph.addDialog(PersonalLoanOverviewRoute) {
                 OnResume { navigateAction(PersonalLoanOverviewRoute) }
-                PersonalLoansOverviewScreen(logScreenAction = logScreenAction)
+                OverviewTabPane(title = "Personal loans overview") {
+                    PersonalLoansOverviewScreen(logScreenAction = logScreenAction)
+                }
             }
 
             // This is the last of the nine destinations and, like the others, reports a Route
             // object that differs from its string key.
             graph.composable("more") {
                 OnResume { navigateAction(MoreRoute) }
-                MoreScreen(logScreenAction = logScreenAction)
+                OverviewTabPane(title = "More") {
+                    MoreScreen(logScreenAction = logScreenAction)
+                }
             }
         }
     }
 }
+
+// Gives the screen of one destination a title that screen readers can announce when it appears.
+@Composable
+private fun OverviewTabPane(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // The minimum constraints are passed on so that the screen is measured as if it were placed
+    // in the destination directly.
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
